A timeline entry always shows every one of its tags as a chip. An entry with many tags therefore takes up a lot of room wherever the tag view is placed, and the screen that places it has no way to ask for less.

Let a host give an optional limit when it creates the tag view. Tags beyond the limit should be folded into one last chip reading "+N", and tapping that chip should show all the tags in place. If only one tag would be hidden, show it instead of "+1". Hosts that give no limit must see no change.

Today `initRecyclerView` hands the whole `sources` list to `TagAdapter`, so the number of chips is simply the number of tags built from the entry. The constructor takes only a `Context` and the `TimelineResponseModel`, which leaves a host nothing to say about how many chips it wants. For an entry with two or three tags that is fine, but an entry with a dozen probably pushes the rest of its row well down the screen.

The host is the right place to decide the limit, because a map row and a check-in form may have different room for chips. I therefore add a third constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. The Java adapters for the store map and the user map create this view with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. The Kotlin check-in holder also passes two arguments and simply picks up the default.

The simplest alternative would be to cut `sources` itself down to the limit when it is filled. I decide against that because `sources` is a public property, and a shortened list would misreport the tags of the entry. It would also lose the tags that the view needs again when the user expands it. So `sources` stays complete, and a new function, `getVisibleTags`, works out what the adapter receives at that moment. When nothing is folded, it returns `sources` itself, so a host without a limit hands `TagAdapter` exactly the list it hands over now.

The "+N" chip is one more `AnswerModel` at the end of the list, so the adapter needs no second kind of item. The price is that the tap callback now receives two kinds of model, and it must not open a filtered timeline for the "+N" one. I keep the current summary model in `overflowTag` and compare it with `===`. Comparing the text would be wrong, since a real tag may well be called "+5". This relies on `TagAdapter` passing back the same instance it was given, which it probably does but which I still have to check. I should also confirm that it copes with a model whose `tag_id` was never set.

Take an entry with eight tags and a limit of 3. Under the present lines the adapter gets all eight models. Under the new ones `hiddenCount` is 5, so the adapter gets the first three tags followed by a chip reading "+5". Tapping that chip sets `showAllTags` and runs `initRecyclerView` again, which now passes all eight. Tapping any of the three tag chips still calls `gotoStoreFragment` with that tag's `tag_id` and `content`, as before.

With four tags and the same limit, `hiddenCount` is 1. A "+1" chip would occupy the place that the fourth tag could take itself, so folding would save nothing and cost the user a tap. For that reason the condition is `hiddenCount <= 1`, and all four tags are shown. With the default limit the subtraction gives a negative number for any list, so the same condition covers hosts that set no limit, and no special case is needed.

A limit of 0 is usable: an entry with five tags then shows only "+5" until it is tapped. A negative limit makes no sense, and as soon as there are tags to fold, `take` rejects it with an `IllegalArgumentException`. I leave that as it is, because it points at a mistake in the host's own code, and quietly correcting the value would hide it.

The order of declarations matters here. The `init` block calls `initRecyclerView`, which now reads `showAllTags` and writes `overflowTag`. Kotlin runs property initialisers and `init` blocks from top to bottom, so an `overflowTag` declared below the block would be reset to null after the chip had been built, and tapping "+N" would then be treated as a tap on an ordinary tag. Both properties therefore go above `init`. The expanded state belongs to the view instance, so a host that creates a new view for the same entry starts folded again, which seems acceptable for a list row.

A test should pin down that the two-argument constructor passes every tag, that eight tags with a limit of 3 give four chips ending in "+5", and that four tags with that limit stay unfolded. It should also tap "+5" and check that eight chips appear and no timeline opens, and include a real tag named "+5" that still opens its own timeline.

@@ -2,6 +2,9 @@
  * Shows the tags attached to a timeline entry as read-only, filled chips. The data2 entries that
  * have content are turned into AnswerModels and handed to a TagAdapter in timeline mode. Tapping a
  * chip opens the timeline filtered by that tag, using the tag's id and text.
+ *
+ * A host can limit how many tags are shown at first. The tags beyond the limit are then folded into
+ * a "+N" chip, and tapping that chip shows all the tags in place.
  */
 package com.torraro.retail.fragment.question.addtags
 
@@ -20,13 +23,27 @@
 import com.torraro.retail.models.Timeline.TimelineResponseModel
 import com.torraro.retail.models.TimelineType
 
-class TimelineTagView(context: Context, var data: TimelineResponseModel?) : FrameLayout(context) {
+class TimelineTagView @JvmOverloads constructor(
+    context: Context,
+    var data: TimelineResponseModel?,
+    /**
+     * How many tags to show before the rest are folded into a "+N" chip. Shows all by default.
+     */
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : FrameLayout(context) {
 
     var sources: List<AnswerModel> = arrayListOf()
     /**
      * Inflated with no parent.
      */
     var view: View?
+
+    // Both are used by initRecyclerView, so they must be declared above the init block.
+    private var showAllTags = false
+    /**
+     * The "+N" chip currently handed to the adapter, or null when no tags are folded.
+     */
+    private var overflowTag: AnswerModel? = null
 
     init {
         // The layout must be inflated before initRecyclerView looks up its RecyclerView.
@@ -36,11 +53,36 @@
     }
 
     fun initRecyclerView() {
-        TagAdapter(sources, true ) { tagMember ->
-            gotoStoreFragment(tagMember.tag_id,tagMember.content)
+        TagAdapter(getVisibleTags(), true ) { tagMember ->
+            // Compared by identity, because a real tag may have the same text as the "+N" chip.
+            if (tagMember === overflowTag) {
+                showAllTags = true
+                initRecyclerView()
+            } else {
+                gotoStoreFragment(tagMember.tag_id,tagMember.content)
+            }
         }.run {
             view?.findViewById<RecyclerView>(R.id.rc_timeline_tag_view)?.adapter = this
         }
+    }
+
+    /**
+     * Returns all the tags, or the first maxVisibleTags and a "+N" chip while the rest are folded.
+     */
+    private fun getVisibleTags(): List<AnswerModel> {
+        val hiddenCount = sources.size - maxVisibleTags
+        // A single hidden tag is shown itself, since a "+1" chip would take its place anyway.
+        if (showAllTags || hiddenCount <= 1) {
+            overflowTag = null
+            return sources
+        }
+        val overflow = AnswerModel().apply {
+            content = "+$hiddenCount"
+            // Marked chosen so that it is painted filled, like the tag chips.
+            isChosen = true
+        }
+        overflowTag = overflow
+        return sources.take(maxVisibleTags) + overflow
     }
 
     private fun getData(data: TimelineResponseModel?): List<AnswerModel> {
